The coin bill tests spend more time than they need on helper round trips. The main test looks up the same two list rows six times, once per assertion, through the shared orders helper, which probably rebuilds the list each time. Every payment also costs its own validation and status call, even though the validation request already takes an array of order ids. The rows should be fetched once per test and several orders should be payable in one round trip. There is also no check that orders paid together each get their own earning entry.

The file checks the coin bill screen against orders placed and paid straight on the test server. Its row helpers hand off to `UserOrdersActivityTest.rows` and `UserOrdersActivityTest.row`. The header comment calls these the "laid-out list helpers", so each call probably finds the list and lays it out before it returns a row view. In `theBillShowsCoinsGivenAndSpentWithTheBalance` the call `row(activity, 0)` appears three times and `row(activity, 1)` three times. That is six lookups for two views. `rows(activity)` is also read once more after the wait has already polled it.

The waiting step is not the problem. `TestServer.waitUntil(() -> rows(activity) > 0)` has to poll, and that cost is the price of the bill loading asynchronously. The waste comes after the data has arrived: the assertions query the list again for views the test already has. The remedy follows from that. Once the wait succeeds, I read the row count once, fetch each row view once, and run every assertion against those captured views.

For this I add a small private helper, `allRows`. It sizes a `View[]` from one `rows(activity)` call and fills it with one `row(activity, i)` per position. I considered going around the shared helper and asking the list's adapter for views directly. The file never touches the adapter, though, and the helper may account for header views or layout in ways I would have to reproduce. Keeping the shared helper and only cutting the number of calls is the safer option. After the change, the main test makes one count call and two row calls instead of one count call and six row calls. `assertEquals(2, rows(activity))` becomes `assertEquals(2, bill.length)`. The expectation is unchanged, and the length comes from the same `rows` call.

The other repeated cost is `pay`. It posts to `/Trade/Order.Payed.Valid` with `"OrderId":[" + orderId + "]"`. That field is a JSON array, but the method only ever puts one id in it. A test that needs several paid orders would make two server posts per order, plus a `secure(user)` call each time. I am changing the signature to `pay(int... orderIds)` and joining the ids with commas inside the brackets. The existing `pay(given)` call still compiles against varargs and produces the same body as before. For an order id of, say, 42, the body still holds `"OrderId":[42]`. With two ids, 42 and 43, it now holds `"OrderId":[42,43]`, and the batch is validated and marked paid in one pair of calls.

This depends on the server returning one `OrderPayIdValid` that covers every id in the array. The response field is singular, and the status-set call takes a single `OrderPayId`, so that is probably how it works. The new test checks it: if the server paid only part of the batch, the balance and row count would come out wrong.

To build the id list I use a plain `StringBuilder`, appending a comma before every id except the first. Nothing else in the file joins strings, and a loop keeps the change to standard library calls only. The comment above `pay` changes from "an order" to "orders" and now says why the batch exists. The inline comment about validating and marking paid stays accurate with "orders" in the first clause.

The new test, `ordersPaidTogetherEachEarnTheirOwnEntry`, places two identical orders with the same arguments the main test uses for its earning order (`1005, 10051, 0, 3`) and pays both with one `pay(first, second)`. In the main test one such paid order earns two coins, shown as "2个" in the in part of its row. So two orders paid together should leave a balance of "积分币:4" and two rows.

Both orders were paid in the same batch, so I make no claim about which row is listed first. The test checks every captured row for a visible `ll_ldb_in` and "2个" in `tv_ldb_num_in`. It then compares the set of displayed `tv_order_num` texts against the two server-side `OrderShowID` values, each with the "订单号:" prefix. Comparing sets keeps the test independent of ordering while still proving each order has its own entry and none is counted twice. For this I need `java.util.Arrays`, `HashSet` and `Set`, imported after the existing `org` imports.

There is one edge case in the wait. `rows(activity) > 0` succeeds as soon as any row exists. If the list could show a partial bill, the count assertion would be racy. The existing test already relies on the whole bill arriving in one response, so the new test makes the same assumption rather than adding a stricter wait that polls longer. `noBillsGivesAnEmptyList` does not pay anything and reads only the row count, so it stays as it is.

The file header comment now says that rows are read once per test and that payments can be batched. A later maintainer should not go back to calling `row` inline for each assertion, or loop `pay` over single ids. Every assertion in the main test keeps its exact expected value: the title, the zero balance, the two order numbers, the in and out visibility, both "2个" counts and the hidden load-more footer. Only the source of the views changes, so no check is loosened.

@@ -2,7 +2,9 @@
  * Checks UserLDBActivity's coin bill against orders placed and paid directly on TestServer with
  * the helpers of UserOrdersActivityTest. setUp clears Const.loginInfo, then logs in a new user, so
  * each test sees only its own bill. The list rows are read with the same laid-out list helpers
- * that the orders tests use.
+ * that the orders tests use. Those helpers lay the list out on every call, so each test reads its
+ * rows once after the bill arrives and asserts on the captured views; orders that a test pays
+ * together go through one validation instead of one per order.
  */
 package com.melvalix.mobileapp.ui.me;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My coin (LDB) bill. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLDBActivityTest {
@@ -45,12 +51,22 @@
         user = TestServer.logInNewUser();
     }
 
-    /** Pays an order on the server as the pay services' glue reports it. */
-    private void pay(int orderId) {
-        // Validates the order for payment, takes the pay id the server returns, then marks that id
+    /**
+     * Pays orders on the server as the pay services' glue reports it. All ids go into one
+     * validation, so a batch costs two server calls instead of two per order.
+     */
+    private void pay(int... orderIds) {
+        // Validates the orders for payment, takes the pay id the server returns, then marks that id
         // paid with status 20 and pay method 3.
+        StringBuilder ids = new StringBuilder();
+        for (int orderId : orderIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(orderId);
+        }
         String secure = secure(user);
-        String valid = TestServer.post("/Trade/Order.Payed.Valid", "{\"IsCanleOrder\":0,\"OrderId\":[" + orderId + "],\"SecureData\":" + secure + "}");
+        String valid = TestServer.post("/Trade/Order.Payed.Valid", "{\"IsCanleOrder\":0,\"OrderId\":[" + ids + "],\"SecureData\":" + secure + "}");
         String payId = JsonParser.parseString(valid).getAsJsonObject().get("OrderPayIdValid").getAsString();
         TestServer.post("/Trade/Order.Payed.Status.Set", "{\"OrderPayId\":\"" + payId + "\",\"PayStatus\":20,\"PayMathod\":3,\"SecureData\":" + secure + "}");
     }
@@ -61,6 +77,15 @@
 
     private static View row(UserLDBActivity activity, int position) {
         return UserOrdersActivityTest.row(activity, R.id.zlv_my_ldb, position);
+    }
+
+    /** Every row, each looked up once, so assertions do not lay the list out again. */
+    private static View[] allRows(UserLDBActivity activity) {
+        View[] all = new View[rows(activity)];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(activity, i);
+        }
+        return all;
     }
 
     @Test
@@ -80,20 +105,51 @@
         assertEquals("积分币:0", text(activity, R.id.tv_my_ldb));
         // The spending entry is row 0, with its out part shown; the earning entry is row 1, with
         // its in part shown.
-        assertEquals(2, rows(activity));
+        // The rows are read once and every assertion uses the captured views.
+        View[] bill = allRows(activity);
+        assertEquals(2, bill.length);
+        View spending = bill[0];
+        View earning = bill[1];
         assertEquals("订单号:" + serverOrder(user, spent).get("OrderShowID").getAsString(),
-                text(row(activity, 0), R.id.tv_order_num));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ll_ldb_out).getVisibility());
-        assertEquals("2个", text(row(activity, 0), R.id.tv_ldb_num_out));
+                text(spending, R.id.tv_order_num));
+        assertEquals(View.VISIBLE, spending.findViewById(R.id.ll_ldb_out).getVisibility());
+        assertEquals("2个", text(spending, R.id.tv_ldb_num_out));
         assertEquals("订单号:" + serverOrder(user, given).get("OrderShowID").getAsString(),
-                text(row(activity, 1), R.id.tv_order_num));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.ll_ldb_in).getVisibility());
-        assertEquals("2个", text(row(activity, 1), R.id.tv_ldb_num_in));
+                text(earning, R.id.tv_order_num));
+        assertEquals(View.VISIBLE, earning.findViewById(R.id.ll_ldb_in).getVisibility());
+        assertEquals("2个", text(earning, R.id.tv_ldb_num_in));
         // one page is the last: nothing more to load
         ViewGroup footer = ((ZListView) activity.findViewById(R.id.zlv_my_ldb)).getFooterView();
         // Both entries fit on one page, so the footer's first child, its load-more view, is
         // hidden.
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void ordersPaidTogetherEachEarnTheirOwnEntry() {
+        // Both orders are paid through one validation; each still earns its own coins.
+        int first = order(user, 1005, 10051, 0, 3);
+        int second = order(user, 1005, 10051, 0, 3);
+        pay(first, second);
+
+        UserLDBActivity activity = Robolectric.buildActivity(UserLDBActivity.class).setup().get();
+        TestServer.waitUntil(() -> rows(activity) > 0);
+
+        // Two payments of two coins each.
+        assertEquals("积分币:4", text(activity, R.id.tv_my_ldb));
+        View[] bill = allRows(activity);
+        assertEquals(2, bill.length);
+        // Paid in one batch, so the row order is not pinned; each order shows up once, as an in
+        // entry.
+        Set<String> shown = new HashSet<>();
+        for (View entry : bill) {
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_ldb_in).getVisibility());
+            assertEquals("2个", text(entry, R.id.tv_ldb_num_in));
+            shown.add(text(entry, R.id.tv_order_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "订单号:" + serverOrder(user, first).get("OrderShowID").getAsString(),
+                "订单号:" + serverOrder(user, second).get("OrderShowID").getAsString())), shown);
     }
 
     // ---- rules ----
